The income screen prepares its list request in three places: the first load, pull-to-refresh and load-more. Each one clears and refills the same parameter map by hand before asking for the list. The refresh layout is also looked up again every time it is used. A change to the request parameters therefore has to be repeated three times, and a missed copy would make one way of loading differ from the others. Please remove this duplication. Paging, the parameters sent, the refresh and load-more behaviour and the account total must all stay as they are.

The income list is requested from three places: `initData`, the refresh listener and the load-more listener. All three run the same four statements: clear `map`, put `page` under `pageNum`, put `pageSize` under `pageSize`, and call `mViewModel.getIncomeList(map)`. The only real difference between them is what happens to `page` beforehand. The refresh listener sets it to 1, the load-more listener increments it, and `initData` uses it unchanged.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment on `map` states a rule that every caller has to follow, namely to clear the map before refilling it. A rule that three separate blocks must each remember is fragile. If someone adds a filter parameter to two of the blocks and forgets the third, the first load and a later refresh would ask for different things, and nothing in the code would point that out.

The second repetition is the lookup of the refresh layout. `findViewById<SmartRefreshLayout>(R.id.smart_refresh)` is written four times in the `mViewModel.data` observer and twice where the listeners are set. The long expression hides the useful part of each line, which is `finishRefresh(1000)`, `finishLoadMore()` or `setEnableLoadMore(...)`. It belongs to the same purpose, because these calls are the other half of loading a page.

I put the four request statements into one private function, `requestIncomeList`, which reads the current `page`. Each caller keeps its own statement about `page` and then calls the function. I considered passing the page number as an argument, but the observer checks the `page` property when a response arrives. The function would then have to store its argument in that property as well, or the two could disagree. Reading `page` directly keeps one source for the number and leaves the assignments visible in the listeners, where they explain what the gesture does.

I also considered building a fresh map for each request. That would make the clearing step unnecessary, but `map` is a public `var`, so other code could in principle read it, and `getIncomeList` would receive a different instance on each call. That goes beyond removing duplication. Keeping the same instance, cleared and refilled in the same order, means the view model receives exactly what it receives now. The comment on `map` does need rewording, because the rule now belongs to one function and no longer to every caller. The class comment needs the same correction.

For the layout I use a private lazy property, `refreshLayout`. A plain initialiser would run while the activity is being constructed, before any content view exists, so the lookup has to wait. With `lazy`, it happens on first use, which is either in `initView` or inside the observer callback. Both places already perform the same lookup today, so the property needs the view no earlier than the present code does. The class already creates `loading` lazily, so this also fits its style. The one new assumption is that the content view is not replaced later, which is probably true for this activity but is worth confirming in the base class.

Suppose the user has reached page 3 and pulls to refresh. The present listener sets `page` to 1, clears the map and sends `pageNum` 1 with the value of `pageSize`. The new listener sets `page` to 1, and `requestIncomeList` then fills the map with the same two entries. If the user next loads more after page 1 has arrived, `page` becomes 2 before the map is filled in both versions, so `pageNum` is 2. The increment must stay ahead of the call, and I keep a comment there saying so.

The observer keeps its logic. When `page` is 1 it clears the list and calls `finishRefresh(1000)`; otherwise it calls `finishLoadMore()`. A null or empty response still turns load-more off, and a non-empty one turns it on and is added to the list. For an empty response to page 3, the present lines call `finishLoadMore()` and then `setEnableLoadMore(false)`, and the new lines make the same two calls in the same order. I leave the `isNullOrEmpty` branch in its present shape, since folding the two `setEnableLoadMore` calls into one would save little and make the condition harder to read.

One existing property remains: the observer reads `page` at the moment a response arrives, not the page that was requested. Changing that would alter behaviour, so it does not belong here. Callers are not affected either. `MakeMoneyFragment` and `PrivateMakeMoney2Fragment` only start this activity through an `Intent`, and the new function and property are both private.

A test should pin down the map handed to `getIncomeList` on each of the three paths. The first load should send the initial page, a refresh should send `pageNum` 1 whatever page was reached before, and load-more should send the previous page plus one, each with `pageSize` and no other key. It should also check that `initData` still calls `getUserAccount()` after requesting the list. For the observer, an empty response should disable load-more and a later non-empty one should enable it again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's income records in a pull-to-refresh, load-more list, along with their money
  * total and a button that plays a rewarded ad. initData and the refresh and load-more listeners
- * each rebuild the shared map with pageNum and pageSize and call getIncomeList. The data observer
+ * each load a page through requestIncomeList, which refills the shared map. The data observer
  * then replaces or appends to withDrawDataList, which the adapter renders directly. After a
  * rewarded ad, requestBoxReward sets doneTaskType to "1014" and calls getHomeAlert; the
  * MainViewModel data observer sees that type and re-reads the account. A RefreshCoinsMoneyEvent
@@ -52,10 +52,17 @@
 
     var TAG: String = "IncomeActivity"
     /**
-     * Request parameters shared by every income-list call; each caller clears the map before
+     * Request parameters shared by every income-list call; requestIncomeList clears the map before
      * refilling it, so no key from an earlier request carries over.
      */
     var map: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Looked up on first use, because the content view does not exist yet at construction time.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+    }
     private var incomesListAdapter: IncomesListAdapter? = null
 
     /**
@@ -88,19 +95,17 @@
             // once.
             if (page == 1) {
                 withDrawDataList.clear()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                    .finishRefresh(1000)
+                refreshLayout.finishRefresh(1000)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                    .finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
             // A null or empty page turns load-more off. For example, if page 3 comes back empty,
             // no further pages are requested until a refresh returns a non-empty first page, which
             // turns load-more back on.
             if (it.isNullOrEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+                refreshLayout.setEnableLoadMore(false)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
+                refreshLayout.setEnableLoadMore(true)
                 withDrawDataList.addAll(it)
             }
             incomesListAdapter!!.notifyDataSetChanged()
@@ -169,21 +174,15 @@
         // Shown by the adapter while withDrawDataList is empty.
         incomesListAdapter!!.setEmptyView(emptyView)
 
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
-            map.clear()
-            map["pageNum"] = page
-            map["pageSize"] = pageSize
-            mViewModel.getIncomeList(map)
-        }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            // The page is incremented before the map is built: after page 1 has loaded, this
-            // request asks for pageNum 2.
+            requestIncomeList()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // The page is incremented before requestIncomeList reads it: after page 1 has loaded,
+            // this request asks for pageNum 2.
             ++page
-            map.clear()
-            map["pageNum"] = page
-            map["pageSize"] = pageSize
-            mViewModel.getIncomeList(map)
+            requestIncomeList()
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -200,11 +199,19 @@
      * account total.
      */
     override fun initData() {
+        requestIncomeList()
+        mMainViewModel.getUserAccount()
+    }
+
+    /**
+     * Requests the page currently held in page. Callers set page first; the data observer reads it
+     * again when the response arrives.
+     */
+    private fun requestIncomeList() {
         map.clear()
         map["pageNum"] = page
         map["pageSize"] = pageSize
         mViewModel.getIncomeList(map)
-        mMainViewModel.getUserAccount()
     }
 
 
